When a work request's name is too long, it is shortened at a fixed count of 127 chars, even if that point falls inside a character that takes two chars, such as an emoji. The stored name then ends in half a character, which is malformed text and cannot be encoded cleanly. Shortened names should stay within the limit and always end on a whole character, whether supplied or derived from the worker class.

When the request is built, the spec's name in `x` takes one of two routes. If it is null, the last dot-separated piece of the worker class name is used, and anything longer than 127 is passed through `ut50.A0(127, ...)`. If a name is already there, the same length test and the same call apply to it. Both tests use `String.length()`, which counts UTF-16 units, and the cut is at a constant position. Neither route looks at what sits on either side of that position, so a character stored as a surrogate pair can be split, and its first half becomes the last char of the name.

Take a supplied name of 126 letters "a", then U+1F600, then "b". Its length is 129, with the pair at indexes 126 and 127. Today the result is 127 chars long and ends in a lone high surrogate, which Java's usual UTF-8 encoding turns into a question mark. With the change, the pair straddling the limit is noticed and the result is the 126 letters alone. If there are only 125 letters before the same emoji and "bc" after it, the pair sits at 125 and 126, nothing is split, and the result is 127 chars including the emoji, as it is now.

The rule belongs in one place, because the two routes repeat the same limit and have the same flaw. I let the null case only work out the name, then send either name through one private helper that returns short names untouched and otherwise picks a limit of 127 or 126. The worker class route needs this too, since Java identifiers may contain supplementary characters, however rare that is. I keep `ut50.A0` for the cutting itself, so ordinary long names get the same treatment as before. Counting code points instead would be another way, but it would let a name grow beyond 127 chars, and something downstream probably relies on that bound. Dropping the pair keeps the bound.

The helper tests for a real pair across the boundary, not merely a high surrogate at index 126. A name that already holds an unpaired surrogate there is bad input from the start, and I leave it as it comes out today. Reading index 127 is safe because the early return has handled every length up to 127. I do not try to keep longer sequences together, such as a letter with a combining accent; those still cut into valid text. The comment at the top gives 127 as the resulting length, so it should state a maximum instead.

Tests should pin down a supplied name with a pair straddling the limit, one with the pair ending exactly at it, a plain name of 127 that stays untouched, and a plain name of 128 that comes out at 127. A name of 126 letters plus one emoji, 128 chars in all, is worth adding because the pair is then the very end of the input. Where a worker class with a long enough name is practical, the null route deserves the straddling case as well.

@@ -2,7 +2,7 @@
  * Base for a work request that carries an id, an x7a0 spec and a tag set. Its Builder starts with
  * a random id, a spec keyed by that id's string and the worker class name, and a tag set holding
  * the class name. build() creates the request first, then rejects expedited requests that have
- * constraints or a delay, and then fills in or shortens the spec's name to 127 characters. Finally
+ * constraints or a delay, and then fills in or shortens the spec's name (max 127 chars). Finally
  * it swaps in a new random id and a spec copied from the current one, so the next build from the
  * same builder gets a different id.
  */
@@ -61,29 +61,37 @@
                     return null;
                 }
             }
-            String existingName = workSpec.x;
-            if (existingName == null) {
-                // Falls back to the simple name of the worker class, truncated to 127 characters
+            String name = workSpec.x;
+            if (name == null) {
+                // Falls back to the simple name of the worker class
                 Companion2 companion2 = WorkRequest.Companion2;
                 String workerClassName = workSpec.c;
                 companion2.getClass();
                 // Splits on "." and keeps the last piece. For example, "com.example.SyncWorker"
                 // gives "SyncWorker", and a name without dots is kept whole.
                 List list = qt50.Z(workerClassName, new String[]{"."});
-                String lastComponent = list.size() == 1 ? (String) list.get(0) : (String) vz9.a0(list);
-                if (lastComponent.length() > 127) {
-                    lastComponent = ut50.A0(127, lastComponent);
-                }
-                workSpec.x = lastComponent;
-            } else if (existingName.length() > 127) {
-                this.workSpec.x = ut50.A0(127, existingName);
+                name = list.size() == 1 ? (String) list.get(0) : (String) vz9.a0(list);
             }
+            workSpec.x = shortenName(name);
             UUID id = UUID.randomUUID();
             this.id = id;
             // The new spec is copied from the one just used under a new id string, so reusing the
             // builder does not repeat the previous request's id.
             this.workSpec = new x7a0(Objects.requireNonNull(id.toString()), this.workSpec);
             return request;
+        }
+
+        // Shortens a name to at most 127 chars. If the cut would fall between the two halves of a
+        // surrogate pair, the whole pair is dropped, so the name never ends in half a character.
+        private static String shortenName(String name) {
+            int limit = 127;
+            if (name.length() <= limit) {
+                return name;
+            }
+            if (Character.isSurrogatePair(name.charAt(limit - 1), name.charAt(limit))) {
+                limit--;
+            }
+            return ut50.A0(limit, name);
         }
 
         public abstract WorkRequest createRequest();
